When a stage of the replenish dialog fails, the only thing the user can do is tap the bottom text, which closes the host activity with the same result as a finished run. A brief failure at outbound therefore throws the user out of the whole sequence. A host should be able to opt in to a retry: after a failure the bottom text carries the host's retry label, and tapping it puts that stage back to running and tells the host which stage to repeat. While retry is offered, the back key should leave with today's result. Hosts that do not opt in must see no difference.

The dialog is driven by one integer. Multiples of 10 mean a stage is running, 5, 15, 25 and 35 mean that stage has failed, and 40 or more means finished. The bottom text is invisible for 0, 10, 20 and 30 and visible for everything else, so a failure and a completed run both end at the same control. Its click handler has one path: build an intent with "tag" set to true, set RESULT_OK on mContext and finish it.

That single path is the gap. Take code 25, outbound failed. Today the tap sends back RESULT_OK and closes the activity, exactly as it does for 40. The code already says which stage broke, yet nothing uses that to let the user try the stage again. The back key is no help either, because the key listener swallows it in every state.

The numbering makes a retry cheap to express. Each failure code sits 5 above the running code of the same stage, so 25 leads back to 20 and 5 leads back to 0. I let the host supply a label and a listener through setRetry, and the listener receives the running code to repeat. The dialog cannot do the work itself, since it only draws progress; the actual request belongs to the host. The base activity already takes this dialog in showReplenishDialog, so a host holding the instance can configure it before showing it.

I could overload the activity result instead and let the host reopen the dialog after a failure. That loses the point, because the host activity is finished by then and the visible progress goes with it. A separate callback keeps the dialog on screen and leaves the meaning of "tag" alone. I also prefer a small listener of the dialog's own to widening a shared delegate interface, which other classes probably implement.

With a retry listener set, code 25 now stores 20 in retryStep and puts the retry label on the bottom text. A tap calls showStepStatus(20), which hides the bottom text again, and then calls onRetryStep(20). The order matters: if the listener reports a fresh failure straight away, that later render must win. Drawing the running state after the callback would overwrite it with a spinner that never resolves. Code 40 does not match the failure test, so the ordinary label stays and the tap finishes the activity as it does now.

Giving the tap to retry creates a trap, though. If the stage keeps failing, the user would have no way out, because back is consumed and touching outside is blocked. So while a retry is offered, releasing the back key does what the bottom tap does today: RESULT_OK, "tag" true, finish. In all other states it is still swallowed, including while a stage is running. Both the tap and the key need the same closing code, so I move it into finishHost rather than write it twice. I act on ACTION_UP only, since the listener gets both the press and the release.

The failure test is stepStatus < 40 && stepStatus % 10 == 5. For the codes the dialog defines this picks exactly 5, 15, 25 and 35. A stray 45 counts as finished under the existing rule and gets no retry, and a code such as 7 shows the bottom text as before without offering one.

The label needs care. The bottom text's ordinary label lives in text, and I do not want to write it again on every render, because that could alter what existing hosts see if they call setBottomText late. So the ordinary label is restored only when a retry label was up, which is what retryStep >= 0 records. Without a listener retryStep never leaves -1, so neither branch runs and nothing about the label or the tap changes. This also covers a host that allows one retry and then calls setRetry(null, null) from the callback: by then the running state has already put the ordinary label back, and the next failure closes the activity as today.

The listener is held in a plain field, not saved with the fragment. A fragment that the system recreates has none until the host sets it again, and it then behaves like a dialog without retry. The host also still has to call setBottomText, because leaving goes through mContext. Two comments stop being true, the class description of the tap and the note that back is always blocked, so both have to be reworded.

A test should pin down the mapping for all four failure codes, that the bottom text is hidden again by the time the callback runs, and that a failure reported from inside the callback stays on screen. It should check that back finishes the host only while a retry is offered. Finally, it should confirm that without a listener codes 25 and 40 both still return RESULT_OK with "tag" true on a tap, and that back does nothing.

@@ -5,7 +5,9 @@
  * showStepStatus re-render everything from the new code. Codes that are multiples of 10 mean a
  * stage is running, the codes in between (5, 15, 25, 35) mean that stage failed, and 40 or more
  * means finished. The bottom text appears only when the process has stopped. Tapping it returns
- * RESULT_OK with a boolean extra "tag" set to true and finishes the host activity.
+ * RESULT_OK with a boolean extra "tag" set to true and finishes the host activity. If the host
+ * has called setRetry, a tap after a failure reruns the failed stage instead, and the back key
+ * returns that result for as long as the retry is offered.
  */
 package com.ixrirex.firstgrid.commontools;
 
@@ -130,14 +132,15 @@
 		tv_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host activity receives RESULT_OK with "tag" = true. mContext comes from
-				// setBottomText, so that call must happen before the user can tap here.
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("tag", true);
-				mIntent.putExtras(mBundle);
-				mContext.setResult(Activity.RESULT_OK, mIntent);
-				mContext.finish();
+				if (isRetryOffered()) {
+					// Draw the running state first, so that a failure reported from inside the
+					// listener is not overwritten.
+					int step = retryStep;
+					showStepStatus(step);
+					retryListener.onRetryStep(step);
+				} else {
+					finishHost();
+				}
 			}
 		});
 
@@ -146,13 +149,17 @@
 		showStepStatus(stepStatus);
 
 		// Touch-outside and back-key dismissal are both blocked; the key listener consumes
-		// KEYCODE_BACK by returning true.
+		// KEYCODE_BACK by returning true. Only while a retry is offered does back leave, because
+		// the bottom text is then taken by the retry.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && isRetryOffered()) {
+						finishHost();
+					}
 					return true;
 				}
 				return false;
@@ -170,6 +177,40 @@
 		this.btnBottomlayoutVisible = View.VISIBLE;
 		this.btnLinearlayoutVisible = View.GONE;
 		mContext = context;
+	}
+
+	public interface OnRetryListener {
+		/** stepStatus is the running code of the stage to repeat: 0, 10, 20 or 30. */
+		void onRetryStep(int stepStatus);
+	}
+
+	private String retryText;
+	private OnRetryListener retryListener;
+	// Running code of the stage the bottom text offers to repeat, or -1 when it offers none.
+	private int retryStep = -1;
+
+	/**
+	 * Optional. Makes the bottom text offer a retry after a failed stage. Call it before the
+	 * failure is shown; a null listener turns the retry off again.
+	 */
+	public void setRetry(String retryText, OnRetryListener retryListener) {
+		this.retryText = retryText;
+		this.retryListener = retryListener;
+	}
+
+	private boolean isRetryOffered() {
+		return retryListener != null && retryStep >= 0;
+	}
+
+	private void finishHost() {
+		// The host activity receives RESULT_OK with "tag" = true. mContext comes from
+		// setBottomText, so that call must happen before the user can leave.
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("tag", true);
+		mIntent.putExtras(mBundle);
+		mContext.setResult(Activity.RESULT_OK, mIntent);
+		mContext.finish();
 	}
 
 	/**
@@ -361,6 +402,16 @@
 			tv_bottom.setVisibility(View.VISIBLE);
 		}
 
+		// Each failure code (5, 15, 25, 35) is 5 above the running code of the same stage.
+		if (retryListener != null && stepStatus < 40 && stepStatus % 10 == 5) {
+			retryStep = stepStatus - 5;
+			tv_bottom.setText(retryText);
+		} else if (retryStep >= 0) {
+			// The retry label was showing, so put the ordinary one back.
+			retryStep = -1;
+			tv_bottom.setText(text);
+		}
+
 	}
 
 	/**
